Loading older messages on the message screen breaks in several cases. Pulling up for more, or tapping "read earlier", crashes while the list is empty. If the connection drops while an older page is loading, the retry button asks for the newest messages instead of that page, so the user loses their place. An empty result also hides messages that are already loaded.

Paging from an empty list must not crash, and retry must repeat the request that was made last. Messages already loaded must stay available, and repeating a request must not list the same message twice.

I start with the two listeners in onCreate. Both the load-more listener and the readEarlyMessage click listener call messageAdapter.getCurrentItems().last(). On an empty list, last() throws NoSuchElementException, so a pull or a tap at that moment crashes the activity. The comment on the load-more listener even states the precondition that the adapter must hold at least one item, but nothing in the listener enforces it.

The empty list is not a theoretical case. setData tests whether getCurrentItems() is non-empty and has a separate path for when it is not, so the screen already expects an older page to arrive while nothing is shown. A class with no new messages is the natural way to get there, because the user then taps "read earlier" precisely to see something.

The two requests need different answers for an empty list. requestMessages already receives node()?.id(), which is a nullable expression, so its parameter must accept null. Switching to lastOrNull()?.node()?.id() therefore type-checks and gives the presenter no kind of value it could not get before. A null id probably means "start from the first page", but that still has to be checked in the presenter.

loadMoreMessages is different, because it takes last().cursor() and I have no evidence that it tolerates null. With no last item there is no position to page from, so I end the footer with finishLoadmore() and send nothing. Passing an empty string as the cursor would be a guess about what the server accepts, and I do not want to rest the fix on that.

The second problem is the retry button. In the NO_INTERNET branch its click handler always calls requestNewMessage(getClazzId()), whatever request actually failed. That is right for the first load, but wrong when a later page fails. The answer to it probably replaces the list with the newest messages, so the older pages the user has collected are gone.

There is probably a worse consequence. setData hides readEarlyMessage, and load-more is probably off while only the newest messages are shown. A user who taps "read earlier", pages on, loses the connection and then retries could be left with neither way to reach older messages. Repeating the failed request avoids this, because the activity never goes back to the newest-messages state in the first place.

To do that, the activity has to remember what it asked for last. I give each of the three requests its own private function, and each one stores itself in lastRequest before it calls the presenter. The retry handler then invokes lastRequest(). I store the function rather than its arguments, so a retry reads the last item from the adapter again and does not reuse an old cursor. The initial value is the newest-messages request, which is also what onCreate sends.

I considered keeping the list on screen when NO_INTERNET arrives and messages are already loaded. The lines I am working in hold no text that could announce the failure in that case, so the pull would simply end without an explanation. The no-internet layout already carries both the announcement and the button, so I leave it in place and only correct what the button does. The adapter keeps its items while refreshMessage is GONE, so nothing is lost behind the layout.

The views have to come back after such a retry. The NORMAL branch of onLoadFinish restores them today, but I cannot be sure that a load-more answer is followed by that result, since addItemsOnFoot only appends and updates the footer. I therefore move the NORMAL visibility changes into showMessages() and call it from addItemsOnFoot as well, and from the part of setData that appends to a non-empty list. If NORMAL follows anyway, it sets the same visibilities again, which is harmless.

NO_DATA has the same blind spot. It hides messageLayout and shows noFeedMessages without looking at the adapter, although setData treats an empty page on a non-empty list as normal and shows the no_more toast for it. If the presenter reports NO_DATA for such a page, the loaded messages vanish behind the empty layout. With items in the adapter, that branch should show the messages. With none, it should do exactly what it does now.

Repeating a page request brings one new risk. Retrying twice before the first answer returns sends the same position twice, and both answers get appended. A double tap on "read earlier" can probably cause the same today. I filter an incoming page against the node ids already in the adapter before appending it. I compare ids rather than cursors, because cursors from two different queries might coincide for different messages, and an item without a node is kept because it cannot be compared.

Two examples show the difference. With an empty adapter, tapping "read earlier" throws at last() today, whereas afterwards requestMessages is called with the class id, null and 10. With items a, b and c loaded and the page after c failing, retry calls requestNewMessage today, whereas afterwards it calls loadMoreMessages with the cursor of c and 10. If the answer d, e then arrives twice, the adapter ends with a, b, c, d, e rather than with d and e repeated.

Filtering must not disturb the toast in setData. The data.size == 0 check stays on the page as it came from the presenter, so a page made up entirely of repeated messages does not claim that there are no more. Nothing changes for callers: HomeFragment opens the screen through MessageActivity.start, and the existing tests launch it by intent, one of them then looking for the message_flow RecyclerView. The first request is still requestNewMessage with the same class id, and a retry after that first request fails is the same as today.

Tests should pin down the empty list for both listeners: no exception, a null id for "read earlier", and no loadMoreMessages call for the pull. They should also check that retry after a failed load-more repeats loadMoreMessages, and that retry after a failed first load still calls requestNewMessage. The remaining cases are NO_DATA with and without items in the adapter, and the same page delivered twice, which must leave each message in the list once.

@@ -3,7 +3,9 @@
  * activity through the contract's View methods. onCreate sets up the view binding, the adapter and
  * the load-more footer, attaches the presenter, and asks it for the newest messages. Later pages
  * are added either by pulling up to load more or by tapping "read earlier". onLoadFinish switches
- * between the no-internet, empty and content layouts. The presenter is attached in onCreate and
+ * between the no-internet, empty and content layouts. The retry button of the no-internet layout
+ * repeats the request that was made last, so a failed older page does not throw away the messages
+ * that are already loaded. The presenter is attached in onCreate and
  * detached in onDestroy, so callbacks are only expected between those two calls.
  */
 package com.obviro.parent.ui.message
@@ -44,6 +46,12 @@
     private var hasLoadMessageList = false
 
     /**
+     * Repeats the request that was made last, for the retry button. It works out its position in
+     * the list again when it runs, so it never pages from an item that is no longer the last one.
+     */
+    private var lastRequest: () -> Unit = { requestNewest() }
+
+    /**
      * Both are assigned in onCreate, and the view getters below read viewBinding, so none of them
      * may be used before onCreate.
      */
@@ -80,29 +88,50 @@
         refreshMessage?.setRefreshFooter(LoadMoreFooter(this).apply {
             setAnimatingColor(ContextCompat.getColor(this@MessageActivity, R.color.colorAccent))
         })
-        // The next page is requested from the cursor of the last item currently shown, 10 at a
-        // time, so the adapter must hold at least one item.
-        refreshMessage?.setOnLoadmoreListener {
-            messagePresenter.loadMoreMessages(
-                getClazzId(),
-                messageAdapter.getCurrentItems().last().cursor(),
-                10
-            )
-        }
+        refreshMessage?.setOnLoadmoreListener { requestNextPage() }
 
         // 点击阅读以前的消息
-        readEarlyMessage?.setOnClickListener {
-            // Unlike load-more, this passes the last item's node id rather than a cursor, again
-            // with a page size of 10.
-            messagePresenter.requestMessages(
-                getClazzId(),
-                messageAdapter.getCurrentItems().last().node()?.id(),
-                10
-            )
-        }
-
+        readEarlyMessage?.setOnClickListener { requestEarlier() }
+
+        requestNewest()
+
+    }
+
+    /**
+     * Asks for the newest messages, which replace whatever the list holds.
+     */
+    private fun requestNewest() {
+        lastRequest = { requestNewest() }
         messagePresenter.requestNewMessage(getClazzId())
-
+    }
+
+    /**
+     * Asks for 10 messages older than the last one shown. Unlike load-more, this passes the last
+     * item's node id rather than a cursor. An empty list has no last item, so the id is null then
+     * and setData fills the list with the page that comes back.
+     */
+    private fun requestEarlier() {
+        lastRequest = { requestEarlier() }
+        messagePresenter.requestMessages(
+            getClazzId(),
+            messageAdapter.getCurrentItems().lastOrNull()?.node()?.id(),
+            10
+        )
+    }
+
+    /**
+     * Asks for the next page from the cursor of the last item currently shown, 10 at a time. An
+     * empty list has no cursor to go on from, so only the footer animation is ended.
+     */
+    private fun requestNextPage() {
+        val last = messageAdapter.getCurrentItems().lastOrNull()
+        if (last == null) {
+            refreshMessage?.finishLoadmore()
+            return
+        }
+
+        lastRequest = { requestNextPage() }
+        messagePresenter.loadMoreMessages(getClazzId(), last.cursor(), 10)
     }
 
     /**
@@ -137,7 +166,10 @@
         // the "no more" toast. If the list is empty, the page is set through the diff instead.
         if (messageAdapter.getCurrentItems().isNotEmpty()) {
             readEarlyMessage?.visibility = View.GONE
-            messageAdapter.addItemsOnFeet(data)
+            // Messages already shown are left out, but the toast goes by the page as it came: a
+            // page of repeated messages does not mean that there are no more.
+            messageAdapter.addItemsOnFeet(withoutShown(data))
+            showMessages()
             if (data.size == 0) {
                 ToastUtils.toast(getString(R.string.no_more))
             }
@@ -150,11 +182,26 @@
     }
 
     /**
-     * Appends a load-more page and tells the footer whether more pages remain.
+     * Appends a load-more page and tells the footer whether more pages remain. The page may answer
+     * a retry from the no-internet layout, so the list is brought back as well.
      */
     override fun addItemsOnFoot(data: ArrayList<MessageFragment>, hasMore: Boolean) {
-        messageAdapter.addItemsOnFeet(data)
+        messageAdapter.addItemsOnFeet(withoutShown(data))
         (refreshMessage?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+        showMessages()
+    }
+
+    /**
+     * The messages of a page that are not in the list yet. The same page can arrive twice when its
+     * request is repeated before the first answer is back. A message without a node has no id to
+     * compare, so it is kept.
+     */
+    private fun withoutShown(page: ArrayList<MessageFragment>): ArrayList<MessageFragment> {
+        val shownIds = messageAdapter.getCurrentItems().mapNotNull { it.node()?.id() }.toSet()
+        return page.filterTo(ArrayList()) { message ->
+            val id = message.node()?.id()
+            id == null || id !in shownIds
+        }
     }
 
     /**
@@ -166,28 +213,40 @@
                 defaultNoInternet =
                     defaultNoInternet ?: stubNoInternetMessage?.inflate()
                 defaultNoInternet?.visibility = View.VISIBLE
-                // The retry button asks again for the newest messages with the same class id.
+                // The retry button repeats the request that failed, so an older page goes on from
+                // the messages already loaded instead of starting over with the newest ones.
                 defaultNoInternet?.findViewById<TextView>(R.id.reload_data)?.setClick {
-                    messagePresenter.requestNewMessage(getClazzId())
+                    lastRequest()
                 }
                 refreshMessage?.visibility = View.GONE
             }
             ListResult.NO_DATA -> {
-                refreshMessage?.visibility = View.VISIBLE
-                defaultNoInternet?.visibility = View.GONE
-                messageLayout?.visibility = View.GONE
-                noFeedMessages?.visibility = View.VISIBLE
-            }
-            ListResult.NORMAL -> {
-                messageLayout?.visibility = View.VISIBLE
-                refreshMessage?.visibility = View.VISIBLE
-                contentMessage?.visibility = View.VISIBLE
-                defaultNoInternet?.visibility = View.GONE
-                noFeedMessages?.visibility = View.GONE
-            }
+                // An empty older page says nothing about the messages that are already loaded, so
+                // the empty layout is only for an empty list.
+                if (messageAdapter.getCurrentItems().isNotEmpty()) {
+                    showMessages()
+                } else {
+                    refreshMessage?.visibility = View.VISIBLE
+                    defaultNoInternet?.visibility = View.GONE
+                    messageLayout?.visibility = View.GONE
+                    noFeedMessages?.visibility = View.VISIBLE
+                }
+            }
+            ListResult.NORMAL -> showMessages()
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the content layout in place of the no-internet and empty ones.
+     */
+    private fun showMessages() {
+        messageLayout?.visibility = View.VISIBLE
+        refreshMessage?.visibility = View.VISIBLE
+        contentMessage?.visibility = View.VISIBLE
+        defaultNoInternet?.visibility = View.GONE
+        noFeedMessages?.visibility = View.GONE
     }
 
     override fun showLoading() {
